A post carries its comments, but all it offers is the raw list. Screens that show a post have to fetch that list, cope with it being null on a freshly built post, and edit an object that whoever supplied it may still be using. They also have to interpret the numeric comment flag themselves.

Let a post say whether commenting is open and how many comments it holds, put a new comment first, append a further page, and replace or remove one. Editing through the post must never alter a list that was passed in. Existing accessors and the serialized and parcelled forms stay as they are.

The post class is a holder at the moment. getCommentList returns the commentList field as it is, setCommentList stores whatever reference it receives, and getCommentFlag returns a bare int. Anything a screen wants to do with comments, such as showing one the user has just sent or dropping a deleted one, has to be done from outside on the list that getCommentList hands over.

That has two traps. The first is that commentList is declared without an initial value, so a post built in code has no list until somebody sets one. I know that PostListAdapter and WaterFallAdapter both create a Post with the empty constructor and then call setProfile on it, so posts of this sort do exist in the program. A post restored from a Parcel behaves differently: the constructor creates a list and reads into it, so an empty list is there. Code that edits comments therefore works or fails depending on where the post came from.

The second trap is sharing. Since setCommentList keeps the caller's reference, an edit through getCommentList is also an edit of the caller's list. Take a caller that passes a list holding a and b, and a screen that then calls getCommentList().add(0, c). Today the caller's list becomes c, a, b as well, whether or not the caller expects it. If the list that was passed in happens to be unmodifiable, the same call throws UnsupportedOperationException instead.

I want the operations on the post itself, where both traps can be handled once. The set I settle on is small: addFirstComment for a comment just written, appendComments for the next page, replaceComment and removeComment for changes to a single entry, getLoadedCommentCount for the size, and isCommentAllowed for the flag. With the first example, addFirstComment(c) leaves the post with c, a, b and the caller's list with a, b. On a post that has no list, today's getCommentList().add(c) throws NullPointerException, whereas addFirstComment(c) gives the post a list holding just c, and the count goes from 0 to 1.

The obvious way to stop the sharing is to copy inside setCommentList. I decide against that, because it changes what current callers get: somebody who sets a list and afterwards adds to their own reference sees those additions through the post today, and a copy on entry would silently end that. It would also copy lists for posts that are only displayed. Copying at the first edit through the post keeps the present behaviour for everyone who never uses the new methods.

Copying at every edit would be simpler still, but it makes each change proportional to the number of comments for no gain once the post already has a list of its own. So I keep a boolean, ownsCommentList, that records whether the current list was created by the post. A private helper, editableCommentList, looks at it, makes an ArrayList from the current list or an empty one when there is none, sets the boolean and returns the list. Every operation that changes something goes through that helper, so the rule lives in one place.

The boolean has to be right wherever commentList is assigned. The Parcel constructor builds its own list, so it sets the boolean to true and a restored post needs no further copy. setCommentList resets it to false, because from then on the list belongs to someone else again, even if the argument is null. That leaves no state in which the post claims ownership of a missing list, and the helper can rely on it.

The field also has to stay out of the serialized form. The class declares a fixed serialVersionUID, so data written earlier should remain readable, and I do not want an internal detail travelling with it. Marking the field transient does that. After Java deserialization it is false, which means the first edit makes one copy that is not strictly needed; that is harmless, and cheaper to explain than a custom read method. The Parcel layout is untouched, because writeToParcel still writes the list followed by the two ints and nothing about ownership.

There is one consequence callers should know. A reference taken from getCommentList before the first edit is the outside list, so it does not follow later edits made through the post. An adapter that holds such a reference must ask for the list again after editing. After that first copy, getCommentList returns the post's own list and later edits do show up in it. I consider this the right side to err on, since protecting the supplied list is the whole point, and I state in the comment on setCommentList when the copy happens.

Replace and remove find their entry by equality, through indexOf and contains. Whether Comment defines equality by an identifier still has to be checked; if it does not, callers must pass the very instance the post holds, which is what a click on a row would probably provide anyway. Both methods search before asking for an editable list, so a miss returns false without copying anything and without creating a list where there was none. appendComments likewise returns early for a null or empty page, since a last page without entries is normal and should leave the post as it was. It does not filter duplicates between pages, because that would need an identifier too.

For the flag, I have to pick what an unfamiliar value means. isCommentAllowed is true only when commentFlag equals FLAG_ALLOW_COMMENT, so an unexpected number such as 7 reads as closed. Offering an input box that then gets refused seems worse than withholding it. I do not make addFirstComment enforce this, since a comment that has already been accepted must be displayable even if commenting was closed in the meantime; its comment says so and points to isCommentAllowed. getCommentFlag stays for anyone who needs the raw number.

The count deserves a careful name. A post may well have more comments on the server than the page it currently holds, so a plain comment count would invite people to display it as the total. getLoadedCommentCount says what it measures, and it gives 0 for a post without a list, so callers can stop testing for null just to learn the size.

Tests should pin down ownership first: set a list of two, edit through the post in each of the four ways, and assert that the supplied list still holds its two entries in order. The same should pass with an unmodifiable list. Next come the posts without a list: a count of 0, false from remove and replace with getCommentList still null, and a working first insertion. A further case sets a new list after an edit and edits again, which catches a forgotten reset in setCommentList. Finally, a parcel round trip and a Java serialization round trip, each followed by an edit, confirm that restored posts accept changes.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the same fields in the same order: profile, comment list,
  * sorting, then commentFlag. userGradeInfo is not part of that layout, so a copy read back from a
  * Parcel has it null.
+ *
+ * The comment list can be edited through the post. A list handed in from outside is copied before
+ * the first such edit, so the caller's list never changes.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -28,6 +31,9 @@
     private static final long serialVersionUID = -2117588644837968858L;
     private PostProfile profile;
     private List<Comment> commentList;
+    // True once commentList is a list this post created itself. Transient, so the serialized form
+    // keeps its fields and a deserialized post copies its list before the first edit.
+    private transient boolean ownsCommentList;
     private int sorting;
     private int commentFlag;
     private UserGradeInfo userGradeInfo;
@@ -44,6 +50,7 @@
         // after unparceling.
         commentList = new ArrayList();
         in.readList(commentList, Comment.class.getClassLoader());
+        ownsCommentList = true;
         sorting = in.readInt();
         commentFlag = in.readInt();
     }
@@ -65,6 +72,25 @@
         return 0;
     }
 
+    /**
+     * Puts a comment, such as one the user has just written, ahead of the others. commentFlag is
+     * not checked here; see isCommentAllowed.
+     */
+    public void addFirstComment(Comment comment) {
+        editableCommentList().add(0, comment);
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held. A null or empty page changes
+     * nothing.
+     */
+    public void appendComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        editableCommentList().addAll(page);
+    }
+
     public int getCommentFlag() {
         return commentFlag;
     }
@@ -74,6 +100,14 @@
     }
 
     /**
+     * Returns how many comments this post holds right now, 0 when no list is set. The server may
+     * have more.
+     */
+    public int getLoadedCommentCount() {
+        return commentList != null ? commentList.size() : 0;
+    }
+
+    /**
      * Returns null when no profile is set; otherwise it delegates to the profile, which in turn
      * reads the user ID from its user object.
      */
@@ -93,12 +127,47 @@
         return userGradeInfo;
     }
 
+    /**
+     * Tells whether commenting is open. Only FLAG_ALLOW_COMMENT counts as open; any other value
+     * is treated as closed.
+     */
+    public boolean isCommentAllowed() {
+        return commentFlag == FLAG_ALLOW_COMMENT;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and returns whether there was one.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        return editableCommentList().remove(comment);
+    }
+
+    /**
+     * Puts newComment in the place of the first comment equal to oldComment and returns whether
+     * there was one.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        int index = commentList != null ? commentList.indexOf(oldComment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        editableCommentList().set(index, newComment);
+        return true;
+    }
+
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; it is copied only when this post edits it.
+     */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+        ownsCommentList = false;
     }
 
     public void setProfile(PostProfile profile) {
@@ -121,4 +190,16 @@
         dest.writeInt(commentFlag);
     }
 
+    /**
+     * Returns a list that this post created itself, copying the current one if it came from
+     * outside.
+     */
+    private List<Comment> editableCommentList() {
+        if (!ownsCommentList) {
+            commentList = commentList != null ? new ArrayList<Comment>(commentList) : new ArrayList<Comment>();
+            ownsCommentList = true;
+        }
+        return commentList;
+    }
+
 }
